The line-in and gadget-in screen loses damaged speaker frames without a word. A frame that is missing, or that is too short to carry the volume, bazzoke, light, eq or mode value it announces, is thrown away, and any other failure while decoding is ignored too. When a mode change is lost this way, nothing in the log explains it. Each dropped frame should leave a message that names the reason, including how long the frame was and how long it needed to be. Unexpected failures should be logged with their cause. Complete frames must behave as they do now, and a bad frame must still not crash the screen.

The length check at the top of readMSG only promises five bytes, which is enough to look at indexes 3 and 4 and no more. Every report the method decodes then reads index 5, and the volume and bazzoke/light reports read index 6 as well. So a frame can pass the check, match a branch, and still run off the end of the array. The only thing that stops this from crashing is the catch around the whole block, and its body is empty. The frame disappears, and so does the reason.

Take a five-byte frame 00 00 00 81 02. It passes the check, its hex is logged, and it matches the first mode branch. Reading msg[5] then throws an ArrayIndexOutOfBoundsException, which the empty catch swallows. The comment above that branch says a mode report stores its mode as an OK result, so this is the loss that matters most: the result is never set, and whoever reads the log sees a frame come in and nothing after it. With the new check the same frame gives "readMSG: mode report dropped, got 5 bytes, needs 6", and still no result is set.

The volume branch fails one step later. For 00 00 00 8B 05 00 it logs "readMSG: sini", reads the mute value from index 5, and throws on index 6. I want that to read "readMSG: volume report dropped, got 6 bytes, needs 7", right after the existing line. With a seventh byte present, the check passes and both values are read as they are today.

Simply logging in the catch would be the smallest step, but it would report every short frame as an index error with a stack trace, and the reader would have to work back from the index to the report. Raising the single check at the top to seven bytes would be worse, because the eq and mode branches need only six and would start rejecting frames that decode properly now. Each branch knows what it needs, so the check belongs beside the reads it protects, with one small helper, isCutShort, comparing the length and wording the message the same way everywhere.

Leaving the method from inside a branch deserves a second look, because the mode test runs even when an earlier branch has matched. It costs nothing here. The earlier branches match only when index 4 holds 0x05, 0x0B or 0x06, while a mode report has 0x02 or 0x03 there, so no frame belongs to both. A short frame also skips the mode test today, by way of the exception.

The catch stays broad, because a malformed broadcast should not bring the screen down, and I do not know every way the conversion helpers or the result handling might fail. What changes is that it logs the frame in hex along with the exception. Converting the frame to hex again there is safe, since the same call on the same array has already succeeded before the try begins. For frames under five bytes I log only the length, because today they never reach that conversion and I have not checked how it treats an empty array.

A missing frame gets its own message, as there is no length to report. One wording is slightly loose: the eq branch accepts any frame with 0x05 at index 4 that is not a volume report, so a five-byte frame of some other kind would be called an eq report. That follows the branch as it stands, and the hex line just before it settles any doubt. I use warning level for dropped frames and error level for unexpected exceptions, so the two can be told apart.

The signature of readMSG and the way the fragment is constructed stay as they are, so ModeActivity and ModeFragment_PAS_62, which both create it without arguments, are unaffected. The method's comment says exceptions are ignored, so it has to be corrected. A test should pass null, a four-byte frame, a five-byte mode report and a six-byte volume report, and expect one warning with the right numbers for each and no exception. It should also confirm that a six-byte mode report still gets past the check.

@@ -74,11 +74,17 @@
 
     /**
      * Logs the whole frame as hex, then branches on the bytes at indexes 3 and 4. A null frame or
-     * one shorter than five bytes is dropped. Volume, bazzoke and light reports are only decoded
-     * and logged here, and no view changes. Any exception while decoding is caught and ignored.
+     * one shorter than five bytes is dropped, and so is a report that ends before the values it
+     * should carry; each drop is logged with its reason. Volume, bazzoke and light reports are
+     * only decoded and logged here, and no view changes. Any other exception while decoding is
+     * caught and logged together with the frame.
      */
     public void readMSG(byte[] msg){
-        if (msg == null || msg.length < 5) {
+        if (msg == null) {
+            Log.w(CT_LINE_IN, "readMSG: broadcast dropped, it carries no frame");
+            return;
+        }
+        if (isCutShort(msg, 5, "frame")) {
             return;
         }
         Log.e(CT_LINE_IN, DarkModeActivity.bytesToHex(msg));
@@ -90,11 +96,17 @@
                 if(message1 == (byte) 0x8B && message2 == (byte) 0x05){
                     Log.e(CT_LINE_IN, "readMSG: sini");
 
+                    if (isCutShort(msg, 7, "volume report")) {
+                        return;
+                    }
                     int mute = DarkModeActivity.hexToInt(msg[5]);
                     int volume = DarkModeActivity.hexToInt(msg[6]);
                 }
 
                 else if(message1 == (byte) 0x8B && message2 == (byte) 0x0B){
+                    if (isCutShort(msg, 7, "bazzoke and light report")) {
+                        return;
+                    }
                     int bassoke = DarkModeActivity.hexToInt(msg[5]);
 
                     int light = DarkModeActivity.hexToInt(msg[6]);
@@ -102,11 +114,17 @@
                     Log.e(CT_LINE_IN, "readMSG Bassoke: "+bassoke);
                     Log.e(CT_LINE_IN, "readMSG Light: "+light);
                 } else if ((message1 == (byte) 0x84 && message2 == (byte) 0x06) || message2 == (byte) 0x05){
+                    if (isCutShort(msg, 6, "eq report")) {
+                        return;
+                    }
                     eq_now = DarkModeActivity.hexToInt(msg[5]);
                 }
                 // A mode report, with 0x02 or 0x03 at index 4, stores any mode except 0x06 as an
                 // OK result with a "mode" extra. It is tested even when an earlier branch matched.
                 if(message1 == (byte) 0x81 && message2 == (byte) 0x02){
+                    if (isCutShort(msg, 6, "mode report")) {
+                        return;
+                    }
                     int mode = DarkModeActivity.hexToInt(msg[5]);
                     Log.e(CT_LINE_IN, "readMSG1: "+mode);
                     if(mode != 0x06){
@@ -115,6 +133,9 @@
                         getActivity().setResult(Activity.RESULT_OK,returnIntent);
                     }
                 } else if (message1 == (byte) 0x81 && message2 == (byte) 0x03) {
+                    if (isCutShort(msg, 6, "mode report")) {
+                        return;
+                    }
                     int mode = DarkModeActivity.hexToInt(msg[5]);
                     Log.e(CT_LINE_IN, "readMSG2: s"+mode);
 
@@ -127,9 +148,21 @@
 
             }
         }catch (Exception e){
-
-        }
-
+            Log.e(CT_LINE_IN, "readMSG: could not decode "+DarkModeActivity.bytesToHex(msg), e);
+        }
+
+    }
+
+    /**
+     * Tells whether the frame has fewer bytes than needed. If so, it logs which report is dropped,
+     * the length of the frame and the length it should have had.
+     */
+    private static boolean isCutShort(byte[] msg, int needed, String report) {
+        if (msg.length >= needed) {
+            return false;
+        }
+        Log.w(CT_LINE_IN, "readMSG: "+report+" dropped, got "+msg.length+" bytes, needs "+needed);
+        return true;
     }
 
 
